The band screen crashes when the timed-monitoring index is out of range. This happens if the stored interval is not one of the seven TIME_TYPE entries (for example from older or corrupted preferences), or if a tapped picker row has no valid index. The screen should fall back safely instead.

Right now initData reads "band_time_monitoring_type" from preferences and passes it straight to TIME_TYPE as an array index. A missing key gives 0, but a stored value that exists and lies outside 0–6 is not checked. One example is a value written when the list had more entries. Such a value throws ArrayIndexOutOfBoundsException during onCreate, so the user can no longer open the band screen at all. The picker listener has the same weakness. It takes view.getId() as the index with no check. A row that carries no id reports View.NO_ID, which is -1, and a tap on it would crash with the dialog still open.

For the stored value, I want the screen to show the first entry, "关闭", whenever the index is out of range. I leave the preference itself untouched. Writing a corrected value back would quietly change what the band service probably reads, and that is not this screen's decision. Showing "关闭" is the honest fallback because it is what a missing key already shows. For the row tap, nothing meaningful was chosen. So I only dismiss the dialog and return, without storing a type, without stamping "band_time_monitoring_time", and without resetting startBongHeartTime. This way a bad tap leaves the current choice as it was. I could clamp the row id into range instead, but that would store an interval the user never picked.

The dismissal in the early-return branch has to fetch the dialog from the row's tag, the same way the normal path does. That relies on the same assumption the existing code already makes. I declare that local inside the if block, so it does not clash with the later dialog variable. The comments that claimed the values "must lie in 0–6" need rewording to describe the new fallback.

Examples: a stored type of 9 currently crashes initData. With the check, the text reads "关闭" and the stored 9 is kept. A stored type of 3 still shows "每3个小时". A row with id -1 currently crashes. With the check, it just closes the dialog. A test should pin down both out-of-range cases and one in-range case.

@@ -166,9 +166,13 @@
         for (int i = 0; i < TIME_TYPE.length; i++) {
             timeDatas.add(TIME_TYPE[i]);
         }
-        // The stored type is used directly as an index into TIME_TYPE, so it must lie in 0–6; a
-        // missing key gives 0, the first entry.
+        // The stored type is used as an index into TIME_TYPE. A missing key gives 0, the first
+        // entry, and a stored value outside 0–6 is shown as that first entry too instead of
+        // crashing the screen; the stored value itself is left as it is.
         int timeType = (int) SPUtil.get(this, "band_time_monitoring_type", 0);
+        if (timeType < 0 || timeType >= TIME_TYPE.length) {
+            timeType = 0;
+        }
         tvTimeMonitor.setText(TIME_TYPE[timeType]);
     }
 
@@ -399,9 +403,16 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked row's id is used as the TIME_TYPE index, so rows must carry ids 0–6. The
-            // current time is stored next to the type to record when the interval was chosen.
-            timeMonitor = view.getId();
+            // The clicked row's id is used as the TIME_TYPE index. A row whose id lies outside
+            // 0–6 only closes the dialog and leaves the stored choice alone. The current time is
+            // stored next to the type to record when the interval was chosen.
+            int rowId = view.getId();
+            if (rowId < 0 || rowId >= TIME_TYPE.length) {
+                Dialog dialog = (Dialog) view.getTag();
+                dialog.dismiss();
+                return;
+            }
+            timeMonitor = rowId;
             tvTimeMonitor.setText(TIME_TYPE[timeMonitor]);
             SPUtil.put(view.getContext(), "band_time_monitoring_type", timeMonitor);
             long time = System.currentTimeMillis();
